The test harness drives the game with bare key codes: 53, -6 and -2 are scattered through the title, new game, stage and pause helpers. A reader has to work out from the surrounding comments which key each number means. The "release the key, then wait for the event queue" step is also written out twice, once for a tap and once for a held key. I want the harness to name the keys it sends and to have one way of letting a key go. Behaviour must not change: every helper sends the same events in the same order, and existing tests keep passing raw codes.

The harness talks to the game only through key codes handed to the emulator's display. `startToTitle` taps 53 until the title shows. `newGame` taps -6 to take the highlighted title entry, and `enterStage` taps 53 to leave the stage intro. `pauseToTitle` taps -6, -2, -2, -6: it opens the pause menu, moves down twice to the third entry and selects it. The meaning of each number comes only from the javadoc above the method and from the order of the taps. The doc on `pauseToTitle` says "third entry", and the reader has to count the -2 taps to see how that is reached.

53 is the MIDP code for the keypad 5. From the way the helpers use them, -6 acts as the key that opens menus and confirms, and -2 moves a menu highlight down. In the emulator's default device these are probably the left soft key and the down key. I give the three codes named constants at the top of the class, next to `game`, with a short doc saying they are the emulated device's codes the game answers to. I keep the values as plain literals rather than pulling in `Canvas.KEY_NUM5`. Only one of the three has a `Canvas` constant, and mixing sources would read worse than three literals side by side. The names are KEY_FIVE, SOFT_LEFT and DOWN.

I considered going further and letting `press` take several keys, so `pauseToTitle` would become one call. That would change the `press` signature that tests use. It would also raise the question of whether `sync` runs after each key or once at the end. Today it runs after each key, and the pause menu may depend on that. Four separate `press` calls with names read clearly enough and keep the timing exactly as it is.

The second duplication is in `press` and `holdUntil`. Both end with `display().keyReleased(key)` followed by `sync()`: `press` does it straight after the key-down, and `holdUntil` does it in its `finally`. I pull that pair into one small package-private method that releases a key and waits until the release has been handled. `press` becomes the key-down followed by that call. `holdUntil`'s `finally` becomes that call alone.

Keeping the release inside `finally` matters. If the condition never holds, `waitFor` fails its `assertTrue` with an AssertionError after its 30-second deadline. The key must still be let go and the queue drained before the error propagates, so a later test in the same class does not start with a stuck key. The new `finally` calls the same two statements in the same order, so that guarantee is unchanged. Tests sometimes call `display().keyPressed(-6)` directly and handle the release themselves; the new method is there for them too, but I leave them as they are.

Nothing observable changes. `press(KEY_FIVE)` sends exactly the 53 down and up that `press(53)` sent, then waits on `callSerially` as before. `pauseToTitle` still sends -6, -2, -2, -6, each followed by a sync, and then asserts that `state()` is 2. A failed wait in `holdUntil` on, say, `helpScroll` reaching its bottom still releases -2 and syncs before the assertion error leaves the method. `press` keeps its `int` parameter, so `press(-6)` and similar calls elsewhere still compile and behave the same.

The one name I cannot vouch for is SOFT_LEFT. It describes the key on the device rather than what the game does with it, because the game uses the same code both to pause and to confirm. A name like SELECT would be wrong in `pauseToTitle`'s first tap. DOWN and KEY_FIVE carry no such ambiguity. The comment on `pauseToTitle` stays true as written, since it still goes through the pause menu's third entry.

No new test is needed for a rename of literals, but the existing suites cover every touched helper. The progress tests run `newGame`, `enterStage` and `pauseToTitle` and check that `state()` lands on 8 or 2. The menu tests use `start` and `holdUntil`. The play tests use `startToTitle`. If any of those still reach the states they assert, the events are unchanged. A wrong constant would show up at once as a timeout in `waitFor("the title", ...)` or as a failed `assertEquals(2, state())`.

@@ -19,6 +19,11 @@
  */
 abstract class GameHarness
 {
+  /** The emulated device's key codes that the game answers to: keypad 5, the left soft key and down. */
+  static final int KEY_FIVE = 53;
+  static final int SOFT_LEFT = -6;
+  static final int DOWN = -2;
+
   static GameCanvas game;
 
   static void start() throws Exception
@@ -37,7 +42,7 @@
     start();
     waitFor("the title", () -> {
       if (state() == 0 || state() == 1)
-        press(53);
+        press(KEY_FIVE);
       return state() == 2;
     });
   }
@@ -45,24 +50,24 @@
   /** From the title with the first entry highlighted: new game, then play once the stage is loaded. */
   static void newGame()
   {
-    press(-6);
+    press(SOFT_LEFT);
     enterStage();
   }
 
   static void enterStage()
   {
     waitFor("the stage intro, loaded", () -> state() == 8 && (Boolean) get("stageLoaded"));
-    press(53);
+    press(KEY_FIVE);
     waitFor("play", () -> state() == 17);
   }
 
   /** From play, through the pause menu's third entry, back to the title. */
   static void pauseToTitle()
   {
-    press(-6);
-    press(-2);
-    press(-2);
-    press(-6);
+    press(SOFT_LEFT);
+    press(DOWN);
+    press(DOWN);
+    press(SOFT_LEFT);
     assertEquals(2, state());
   }
 
@@ -84,6 +89,12 @@
   static void press(int key)
   {
     display().keyPressed(key);
+    release(key);
+  }
+
+  /** Lets go of a key, and returns once the release is handled. */
+  static void release(int key)
+  {
     display().keyReleased(key);
     sync();
   }
@@ -98,8 +109,7 @@
     }
     finally
     {
-      display().keyReleased(key);
-      sync();
+      release(key);
     }
   }
 
